The presenter for "my wish list" sends every page request independently and forwards whatever comes back, in whatever order it arrives. If the fragment asks for a new page while an older request is still pending, for example a pull-to-refresh during a load-more, a late response can overwrite the newer one. The presenter also keeps no paging state, so every caller has to track page numbers and sizes itself. The presenter should deliver only the answer to the most recent list request. It should also offer a way to fetch the next page after the last one it delivered. That request must be refused while a load is pending, before anything has loaded, or after the logged-in user has changed.

Today `loadWishReleaseList(pageNo, pageSize)` builds the body, hands it to `HttpHelper.execute` and, in the anonymous `ApiCallback`, passes the response straight to `mView.onWishListLoaded`. On failure it passes null. Nothing records which request a callback belongs to. The presenter keeps no fields at all, so two overlapping calls each answer the fragment, and the later answer wins no matter which request it belongs to.

Take a concrete sequence. The fragment calls `loadWishReleaseList(1, 20)` to refresh and then `loadWishReleaseList(2, 20)` before the first has returned. If the page-2 response arrives first and the page-1 response second, the fragment receives the page-2 config and then the page-1 config. Whatever it renders last reflects the older request. A failure of the superseded request is just as bad: a null arriving after a good page tells the fragment the load failed, even though the request that matters succeeded.

My fix is a request sequence number held in the presenter. Each call to `loadWishReleaseList` increments `mRequestSeq` and captures the new value in a final local. Both `onSuccess` and `onFailure` return early when the captured value no longer equals `mRequestSeq`. In the sequence above, page 1 gets seq 1 and page 2 gets seq 2. The page-1 response then finds `mRequestSeq` at 2 and is dropped, and only the page-2 response reaches `onWishListLoaded`. Cancelling the older call would be the other obvious route. But the file only reaches the network through `HttpHelper.execute`, which returns nothing I could cancel, so ignoring stale callbacks is the approach that fits what the code already has. `loadWishReleaseList` itself keeps its signature and its existing request body. I only mark the parameters final so the callback can read them.

The second gap is paging. The fragment currently has to remember the page number and size it last asked for. I add `loadNextWishPage()`, which asks for the page after the last one delivered successfully, using the same page size. The state it needs is `mPageNo`, `mPageSize` and `mHasLoaded`. These are written only in `onSuccess` of the current request, so a failed load-more leaves them untouched and the next call retries the same page. After page 3 of size 20 has arrived, `loadNextWishPage()` sends pageNo "4" and pageSize "20". Before anything has been delivered it returns false and sends nothing. I deliberately do not assume whether pages start at 0 or 1. The first page number always comes from the caller through `loadWishReleaseList`, so refresh stays an explicit call with the caller's own numbering.

`mLoading` is set when a list request goes out and cleared when the current request answers, whether it succeeds or fails. `loadNextWishPage()` refuses while it is set, so a scroll listener that fires repeatedly cannot pile up requests for the same next page. `loadWishReleaseList` does not check the flag. An explicit load always goes out and supersedes whatever is pending, which is what a refresh should do. There is one consequence to note. If `HttpHelper.execute` probably skips the callback entirely when the view is gone, `mLoading` stays set. Only the next explicit `loadWishReleaseList` clears that, and that method is always available, so nothing gets stuck for good.

The user code matters too. `releaseUserCode` is read from `InfoUtils` when the request is built, and I now capture it in a local that also goes into the body. On success it is stored as `mUserCode`. `loadNextWishPage()` compares it with the current `InfoUtils.getUserCode()` and refuses on a mismatch, with null compared explicitly. Without that check, a log-out and log-in between pages would fetch page N+1 of the new user's wishes and append it to the previous user's list.

Callers need no changes. `loadWishReleaseList` and `deleteWish` keep their signatures and their request bodies. The fragment's handlers still receive a config or null exactly as before, except that answers to superseded requests no longer arrive. `deleteWish` is untouched. A delete does not change the presenter's page counters; it probably shifts server-side offsets, but that is a question for the fragment's own refresh policy. I update the file's header comment and the method's comment so they describe the dropping of stale answers, and I rewrite the comment in `onFailure`.

A test should pin down several cases. Two overlapping loads where the older one answers last must give exactly one `onWishListLoaded`, carrying the newer config. A stale failure must not produce a null. `loadNextWishPage()` must return false before the first success and while a request is pending. After a success for page p with size s, it must request p+1 with s. After a failure it must repeat the same page. And it must return false when `InfoUtils.getUserCode()` has changed since the last delivered page.

@@ -3,7 +3,8 @@
  * Each method passes key/value pairs to ParamsBuilder.build, sends the resulting string as a UTF-8
  * JSON body through HttpHelper.execute, and answers the fragment through mView from an
  * ApiCallback. Both methods report failure by passing null to the same handler that success uses,
- * so the fragment's handlers must accept null.
+ * so the fragment's handlers must accept null. Only the answer to the most recent list request
+ * reaches the fragment; answers to requests it has superseded are dropped.
  */
 package com.quatatec.get.wish.presenter;
 
@@ -25,13 +26,25 @@
 import app.chat.ParamsBuilder;
 
 public class MyWishListPresenter extends BasePresenter<MyWishListFragment> {
+    // Sequence number of the latest list request; callbacks carrying an older number are ignored.
+    private int mRequestSeq;
+    private boolean mLoading;
+    // Paging state of the last page delivered successfully, used by loadNextWishPage.
+    private boolean mHasLoaded;
+    private int mPageNo;
+    private int mPageSize;
+    private String mUserCode;
     /**
      * pageNo and pageSize go out as decimal strings. releaseUserCode is read from InfoUtils at
-     * call time, so the list is that of whoever is logged in when the call is made.
+     * call time, so the list is that of whoever is logged in when the call is made. A call made
+     * while an earlier one is pending supersedes it: the earlier answer is never delivered.
      */
-    public void loadWishReleaseList(int pageNo, int pageSize) {
+    public void loadWishReleaseList(final int pageNo, final int pageSize) {
+        final int seq = ++mRequestSeq;
+        final String userCode = InfoUtils.getUserCode();
+        mLoading = true;
         String values = ParamsBuilder.build(
-                Pair.create("releaseUserCode", InfoUtils.getUserCode()),
+                Pair.create("releaseUserCode", userCode),
                 Pair.create("pageNo", "" + pageNo),
                 Pair.create("pageSize", "" + pageSize)
         );
@@ -39,13 +52,25 @@
         HttpHelper.execute(mView, EHttp.create(HttpApi.class).userWishReleaseList(body), new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                mHasLoaded = true;
+                mPageNo = pageNo;
+                mPageSize = pageSize;
+                mUserCode = userCode;
                 deliverList((WishListConfig) response);
             }
 
             @Override
             public void onFailure(ApiException e, String errCode, String message) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // A failed load arrives as a null config through the same handler as a successful
-                // one.
+                // one. The paging state is left as it was, so the next page request retries it.
+                mLoading = false;
                 mView.onWishListLoaded(null);
             }
 
@@ -53,6 +78,23 @@
                 mView.onWishListLoaded(config);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one delivered successfully, with the same page size.
+     * Returns false without sending anything when no page has been delivered yet, when a list
+     * request is still pending, or when the logged-in user has changed since that page was loaded.
+     */
+    public boolean loadNextWishPage() {
+        if (!mHasLoaded || mLoading) {
+            return false;
+        }
+        String userCode = InfoUtils.getUserCode();
+        if (userCode == null ? mUserCode != null : !userCode.equals(mUserCode)) {
+            return false;
+        }
+        loadWishReleaseList(mPageNo + 1, mPageSize);
+        return true;
     }
 
     public void deleteWish(String wishReleaseId) {
